The "access required" notification with the settings shortcut stays in the shade after the user grants notification access and the listener service binds. It only goes away once tapped or swiped. Once access is confirmed working, the stale prompt should clear itself.

showSettingsNotification posts under id 99 on the "access_required" channel, with one action that opens the app's details page. It is auto-cancel, so it disappears when the user taps it. notifyAccessRequired returns at once when isNotificationListenerEnabled is true and GNCSListenerService.serviceBound is set. That branch only logs "service is bound." and returns, so nothing removes a prompt posted on an earlier run. The app probably reaches this path through setNotificationAccessRequested on startup. A user who grants access in system settings and comes back therefore still sees a notification telling them access is missing.

The clean spot to fix this is the bound branch of notifyAccessRequired. It is the one place that has already confirmed access works. I add a public cancelSettingsNotification next to showSettingsNotification so the post and the cancel sit together. I also move the id 99 into a shared constant so they cannot drift apart. Cancelling from the rebind branch would be wrong, because there the service is not bound yet and the prompt may still be needed. Cancelling the whole channel would be heavier than needed and would also affect channel settings.

NotificationManagerCompat.cancel on an id that is not posted does nothing. So calling it every time the check passes is harmless, including on a first run where nothing was ever shown or after the user already dismissed the prompt. The 24-hour throttle and the delayed ContextRunnable post are untouched, because the new call happens before the early return. The notifyAccessRequired doc comment has to mention the cleanup. The showSettingsNotification comment still holds, since the id stays 99.

Example: the setting contains GNCSListenerService and the package name, and serviceBound is true. Today the call logs and returns, and notification 99 stays visible. After the change, notification 99 is removed, then the call logs and returns. With the setting off, both versions behave identically. A test should pin down that cancel targets the same id that showSettingsNotification posts, and that it is not called when the service is unbound.

@@ -218,7 +218,18 @@
         // FLAG_IMMUTABLE is OR-ed into the flags because newer Android releases refuse to create a
         // PendingIntent that states no mutability.
         notificationBuilder.addAction(0, context.getString(2131755261), PendingIntent.getActivity(context, 0, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), (String) null)), 134217728 | PendingIntent.FLAG_IMMUTABLE));
-        notificationManagerBuilder.notify(99, notificationBuilder.build());
+        notificationManagerBuilder.notify(ACCESS_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /** Id shared by showSettingsNotification and cancelSettingsNotification. */
+    private static final int ACCESS_NOTIFICATION_ID = 99;
+
+    /**
+     * Removes the notification posted by showSettingsNotification if it is still showing;
+     * cancelling an id that is not posted has no effect.
+     */
+    public static void cancelSettingsNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(ACCESS_NOTIFICATION_ID);
     }
 
     /** The screen mirroring page's name for tryStartIntent. */
@@ -367,13 +378,15 @@
     }
 
     /**
-     * Returns at once when the listener setting is on and the service is bound; when the setting
-     * is on but the service is unbound, it requests a rebind and continues. Unless force is set,
+     * Returns at once when the listener setting is on and the service is bound, first removing
+     * any access notification still showing from an earlier run; when the setting is on but the
+     * service is unbound, it requests a rebind and continues. Unless force is set,
      * it also returns if lastNotified in the "gncs" preferences falls within the last 24 hours.
      * Otherwise it posts ContextRunnable with argument 2 to the main looper, to run after 5000 ms.
      */
     public static void notifyAccessRequired(Context context, boolean force) {
         if (isNotificationListenerEnabled(context) && GNCSListenerService.serviceBound) {
+            cancelSettingsNotification(context);
             GncsCore.logDebug("SmartNotifsUtil: notifyNotificationAccessRequired -> service is bound.");
             return;
         }
